Three places in the filter screen build a spinner list the same way: make a placeholder, start a new list, add the placeholder, then append the real options. The practice, specialty and reason lists should share one construction so they stay consistent.

Each spinner list is built in the same steps. In terminado, practiceOptions and specialtyOptions are each a fresh ArrayList that gets the placeholder and then addAll of the list from the reply. In onItemSelected, reasonOptions is built the same way from the selected specialty's getReasonOfVisits. Only the type and the way the placeholder's name is set differ. That repetition is easy to let drift. If someone later changes the placeholder rule in one list, the others would silently behave differently. The restore loops and onItemSelected depend on the placeholder being at index 0.

I want one small generic static helper that takes the placeholder and the item list and returns a new list with the placeholder first. Creating the placeholder stays at each call site, because naming it needs a different setter per type: setName, setSpecialtyName, setReasonOfVisitName. Without a shared interface I cannot pull that into the helper cleanly. I also leave the ArrayAdapter creation alone. The restore loops use practiceOptions, specialtyOptions and reasonOptions with indexOf, so the named lists must remain local variables. The helper returns exactly that list.

Behaviour must not change. The helper still uses addAll, so a null list from the reply still throws, just as it does now. I move that warning into the helper's comment and keep the practice comment true by stating that the reply must carry a list. The returned list is a fresh ArrayList each time, so the adapters never share or change the model's own lists. A test should pin down that the first entry is the placeholder and the rest follow in their original order.

For example, a reply whose practices are A and B gives practiceOptions of placeholder, A, B under both the present and the new code. A saved practice id matching B therefore still selects index 2. A specialty with an empty reason list gives a reason spinner holding only the placeholder, before and after.

@@ -118,16 +118,12 @@
         // With a null reply the spinners keep no adapter, so a later save reads null selections
         // and stores null ids.
         if (object != null && isAdded()) {
-            List<Practice> practices = object.getPractices();
-            List<Practice> practiceOptions = new ArrayList<>();
             // The placeholder sits at index 0, which is the spinner's default selection, so an
-            // untouched spinner means no practice filter.
+            // untouched spinner means no practice filter. The reply must carry a practice list,
+            // even an empty one.
             Practice nullPractice = new Practice();
             nullPractice.setName(getString(R.string.filter_null_practice));
-            practiceOptions.add(nullPractice);
-            // addAll throws on a null list, so the reply must carry a practice list, even an empty
-            // one.
-            practiceOptions.addAll(practices);
+            List<Practice> practiceOptions = withPlaceholder(nullPractice, object.getPractices());
             
             this.practicesAdapter = new ArrayAdapter<Practice>(
                     getActivity(),
@@ -137,12 +133,9 @@
             
 
             
-            List<Specialty> specialties = object.getSpecialties();
-            List<Specialty> specialtyOptions = new ArrayList<>();
             Specialty nullSpecialty = new Specialty();
             nullSpecialty.setSpecialtyName(getString(R.string.filter_null_specialty));
-            specialtyOptions.add(nullSpecialty);
-            specialtyOptions.addAll(specialties);
+            List<Specialty> specialtyOptions = withPlaceholder(nullSpecialty, object.getSpecialties());
             
             this.specialtiesAdapter = new ArrayAdapter<Specialty>(
                     getActivity(),
@@ -176,6 +169,17 @@
         }
     }
 
+    /**
+     * Returns a new list with the placeholder at index 0 followed by every item in order. addAll
+     * throws on a null list, so callers must pass a list, even an empty one.
+     */
+    private static <T> List<T> withPlaceholder(T placeholder, List<T> items) {
+        List<T> options = new ArrayList<>();
+        options.add(placeholder);
+        options.addAll(items);
+        return options;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> spinner, View view, int position,
             long id) {
@@ -183,12 +187,9 @@
         if (spinner == this.specialtiesSpinner){
             // position indexes specialtyOptions, so position 0 is the placeholder specialty.
             Specialty selectedSpecialty = (Specialty) specialtiesAdapter.getItem(position);
-            List<ReasonOfVisit> reasons = selectedSpecialty.getReasonOfVisits();
-            List<ReasonOfVisit> reasonOptions = new ArrayList<>();
             ReasonOfVisit nullReason = new ReasonOfVisit();
             nullReason.setReasonOfVisitName(getString(R.string.spinner_null_reasonofvisit));
-            reasonOptions.add(nullReason);
-            reasonOptions.addAll(reasons);
+            List<ReasonOfVisit> reasonOptions = withPlaceholder(nullReason, selectedSpecialty.getReasonOfVisits());
             
            // A new adapter per specialty drops the old reasons and puts the reason spinner back on
            // its placeholder before the saved reason is applied.
